The two entry points of the scheduled job base class each carry their own copy of the same logic: call work(), log an interruption, and track the running thread. They have drifted apart. The Work path always clears the recorded thread, even when work() fails. The timer path only clears it when everything returns normally. After a runtime failure or a failed schedule check, a later stop request can therefore interrupt a timer thread that has moved on. Both entry points should share one way of running the job and always clear the recorded thread. Logging, rescheduling and callers stay as they are.

Today run() records Thread.currentThread() in currentThread, calls work() inside a try, logs an InterruptedException at SEVERE, and in its finally block clears currentThread and calls ScheduledProcessManager.workCompleted(this). timerExpired() records the thread too and logs its id. It then compares the configured and scheduled timer details inline, and either rebuilds the instance through resetScheduler or runs its own second copy of the try/work()/catch. Its `currentThread = null;` is a plain statement at the end of the method, not a finally.

That is the weakness. If work() throws a RuntimeException on the timer path, the method exits with currentThread still pointing at the timer thread. The same happens when the schedule check itself throws. For example, getCurrentTimerDetails() may return null if the manager never set it, and a null or short array from getTimerDetails() has the same effect. A later release() or the manager calling stopCurrentTask() would then interrupt whatever that pooled timer thread is doing by then. The Work path has no such gap, because its cleanup sits in finally. The two paths differ in cleanup because the code is duplicated and only one copy has a finally.

My plan is to pull the shared part into one private helper, invokeWork(funcName). It calls work() and logs an InterruptedException under the caller's method name, as both copies do now. run() keeps its own finally, since only it reports to workCompleted. timerExpired wraps its whole decision in a try whose finally clears currentThread. The schedule comparison becomes isCorrectSchedule(), and the rescheduling becomes rescheduleNewInstance(funcName). timerExpired then reads as a short decision between two named outcomes. Both helpers go next to the timer detail accessors, where the schedule state lives.

I thought about going further with a single helper that also sets and clears currentThread, used by both entry points. That would change when the thread is visible to stopCurrentTask on the timer path. Today it is recorded before the schedule check and before resetScheduler, so a stop request during rescheduling can interrupt it. I want to keep that. I also do not want workCompleted to be called from the timer path. So each entry point keeps owning when the thread is recorded, and only the work call and the cleanup guarantee are shared. I also keep the subclass-facing API unchanged. getTimerDetails, work, getProcessId, stopCurrentTask and the accessors the manager uses stay, and the new methods are private.

Log text and levels stay exactly as they are. The "Called ..." lines, "Current schedule has changed.", "Running on the correct schedule", and the SEVERE message built from getProcessId() are all unchanged. An InterruptedException is still logged with the entry point's funcName, "run" or "timerExpired", because the helper takes that name as an argument. The explanatory comment with the 3600000 to 7200000 example moves onto isCorrectSchedule, where it stays true. The comment in run()'s finally still describes what that finally does. The class header already promises that both entry points clear the thread when done, and after this change that holds even on failure.

Here are two examples. First, a timer fires with configured details {3600000, 0} and scheduled details {3600000, 0}. Before and after, the schedule matches, "Running on the correct schedule" is logged, work() runs, and currentThread ends as null. Second, work() throws an IllegalStateException in the same setup. Before, the exception propagates with currentThread still set to the timer thread. After, it propagates just the same, but the finally leaves currentThread null, so a later stopCurrentTask() does nothing. The same applies when the scheduled details are null: the NullPointerException still escapes, but the thread is no longer left recorded.

Some edge cases need care. The && in isCorrectSchedule still short-circuits, so element 1 is only compared when element 0 matches, as before. newInstance() failures are still caught as Exception and logged, and they never reach the finally as an error. A test should pin down three things. After timerExpired ends with a runtime exception from work(), stopCurrentTask() must not interrupt the calling thread. A mismatched schedule must lead to resetScheduler with a new instance and must not run work(). run() must still call workCompleted when work() throws.

@@ -39,9 +39,7 @@
         log.logp(Level.INFO, clsName, funcName, "Called Work.run()");
         currentThread = Thread.currentThread();
         try {
-            work();
-        } catch (InterruptedException e) {
-            log.logp(Level.SEVERE, clsName, funcName, e.getLocalizedMessage(), e);
+            invokeWork(funcName);
         } finally {
             // The finally block clears the thread and removes this job from the manager's pending
             // set even when work ends with an exception.
@@ -60,6 +58,18 @@
 
     abstract public void work() throws InterruptedException;
 
+    /**
+     * Runs work() on the calling thread and logs an interruption under the given method name.
+     * Callers record currentThread before and clear it in a finally block afterwards.
+     */
+    private void invokeWork(String funcName) {
+        try {
+            work();
+        } catch (InterruptedException e) {
+            log.logp(Level.SEVERE, clsName, funcName, e.getLocalizedMessage(), e);
+        }
+    }
+
     @Override
     public void timerExpired(Timer arg0) {
         String funcName = "timerExpired";
@@ -67,33 +77,17 @@
         log.logp(Level.INFO, clsName, funcName, "Called TimerListener.timerExpired() threadId:" +
                 currentThread.getId());
 
-        // Both elements must match. For example, if the configured interval changes from 3600000
-        // to 7200000, the schedule no longer matches, so this run does no work. Instead a new
-        // instance of the same class, created through its public no-argument constructor, is
-        // rescheduled.
-        Long[] timerDetails = getTimerDetails();
-        Long[] currentTimerDetails = getCurrentTimerDetails();
-        boolean correctSchedule = timerDetails[0].equals(currentTimerDetails[0]) &&
-                timerDetails[1].equals(currentTimerDetails[1]);
-
-        if (!correctSchedule) {
-            log.logp(Level.INFO, clsName, funcName, "Current schedule has changed.");
-            try {
-                ScheduledProcessManager.servletInstance.resetScheduler(this.getClass().newInstance());
-            } catch (Exception e) {
-                log.logp(Level.SEVERE, clsName, funcName,
-                        "Error initializing new instance of ScheduledProcess:" + getProcessId() + " Exception:" +
-                                e.getLocalizedMessage(), e);
+        try {
+            if (!isCorrectSchedule()) {
+                log.logp(Level.INFO, clsName, funcName, "Current schedule has changed.");
+                rescheduleNewInstance(funcName);
+            } else {
+                log.logp(Level.INFO, clsName, funcName, "Running on the correct schedule");
+                invokeWork(funcName);
             }
-        } else {
-            log.logp(Level.INFO, clsName, funcName, "Running on the correct schedule");
-            try {
-                work();
-            } catch (InterruptedException e) {
-                log.logp(Level.SEVERE, clsName, funcName, e.getLocalizedMessage(), e);
-            }
+        } finally {
+            currentThread = null;
         }
-        currentThread = null;
     }
 
     public void stopCurrentTask() {
@@ -115,5 +109,30 @@
         return currentTimerDetails;
     }
 
+    /**
+     * Both elements must match. For example, if the configured interval changes from 3600000
+     * to 7200000, the schedule no longer matches, so the timer run does no work.
+     */
+    private boolean isCorrectSchedule() {
+        Long[] timerDetails = getTimerDetails();
+        Long[] currentTimerDetails = getCurrentTimerDetails();
+        return timerDetails[0].equals(currentTimerDetails[0]) &&
+                timerDetails[1].equals(currentTimerDetails[1]);
+    }
+
+    /**
+     * Reschedules a new instance of the same class, created through its public no-argument
+     * constructor.
+     */
+    private void rescheduleNewInstance(String funcName) {
+        try {
+            ScheduledProcessManager.servletInstance.resetScheduler(this.getClass().newInstance());
+        } catch (Exception e) {
+            log.logp(Level.SEVERE, clsName, funcName,
+                    "Error initializing new instance of ScheduledProcess:" + getProcessId() + " Exception:" +
+                            e.getLocalizedMessage(), e);
+        }
+    }
+
     abstract public String getProcessId();
 }
